The loading dialog always ignores the back key, so during a slow submit or upload the user can only wait or kill the app. A screen should be able to let the user give up waiting, through the back key or a visible cancel button, and be told once on the main thread so that it can stop the work. Taps beside the dialog must not cancel. Hiding the dialog, replacing it or destroying the activity must not count as a cancel. Screens that call showLoading as they do today keep the blocking dialog, with the same text and views.

showLoading builds a Dialog by hand, fills it with a ProgressBar and a TextView, calls setCancelable(false) and shows it. The comment there says outright that back presses do not close it and that only hideLoading or onDestroy does. That suits a short step that must not be interrupted, but there is no way to ask for anything else. The dialog is held in loading, which is private, so a screen cannot reach it to loosen the rule either.

The need follows from how the dialog is used. I know of callers such as showLoading("正在提交") in the feedback screen and showLoading("数据更新") in the VIP video screen, and the picture upload screen calls hideLoading. Those probably wait on network work. If such a request hangs, the dialog remains until something calls hideLoading, and a back press does nothing in the meantime.

Simply turning setCancelable to true is not enough. The dialog would vanish while the work went on, the screen would not know, and a late result would arrive on a page the user believes is idle. So permission to close and notice of closing belong together. I tie them by making the action itself the switch: passing onCancel makes the dialog cancellable, and leaving it out keeps it blocking. A separate boolean would allow a cancellable dialog with nobody listening, which is the combination I want to rule out.

I add this as a second showLoading that takes the action last, instead of adding a parameter to the existing function. The present signature then stays exactly as it is for every caller, including any function reference or Java caller that may exist. Resolution is unambiguous, because the new form requires the function argument while the old one accepts none. Both forms hand over to a private openLoading, so the dialog is still built in one place and an earlier one is still dismissed first.

For the blocking case, take showLoading("正在提交"). Today it gives a dialog with a spinner and that text, setCancelable(false), and a back press that has no effect. With the new code openLoading receives null, so no button is added, setCancelable gets false because onCancel != null is false, and no cancel listener is set. The views and the behaviour are the same as before.

For the new case, take showLoading("正在提交") { stop() }, where stop is whatever the screen uses to end its request. Under the present signature this does not compile, as there is no second parameter. With the new code the dialog shows the spinner, the text and a button, and setCancelable gets true. A back press or a tap on the button closes the dialog, loading becomes null, and stop() runs once.

The button matters because a back press is easy to overlook when the dialog shows nothing to suggest it. I use the platform string android.R.string.cancel, so no resource has to be added and the label follows the device language. The button calls cancel() on the dialog, not dismiss(), so it takes the same route as the back key and needs no logic of its own. Inside the nested apply blocks the receiver is a view, so I keep the dialog in a local value to make clear what is being cancelled. A very long message could squeeze the button in the single row, but the texts I know of are a few characters long and back would still work.

Touches outside are a different matter. Once a dialog is cancellable, a tap beside it may cancel it too, depending on the theme. Dropping an upload through a stray tap would be worse than waiting, so I turn that off explicitly. I do it only in the cancellable branch, since a dialog that is not cancellable already ignores such taps.

The subtle part is timing. Dialog.cancel() does not call the listener directly: it posts a message to the main looper and then dismisses. Between the two, the work may finish and call hideLoading, another showLoading may put up a new dialog, or the activity may be destroyed. A listener that blindly set loading to null could lose track of a newer dialog, which nothing could then dismiss. So it first checks that loading is still the very dialog it belongs to. If not, the cancel is stale and is dropped, which means a result that has already been handled is never followed by a request to stop it.

When the check passes, I clear loading before I call onCancel. The action may well call hideLoading out of habit, or open another dialog to report something, and both must find a clean state. With the opposite order, a dialog opened from inside the action would be forgotten straight afterwards. The check also keeps the action to one run for each dialog.

hideLoading itself needs no new code. It calls dismiss(), which does not fire the cancel listener, so a normal finish stays silent. The same holds for onDestroy, and that is the right outcome on rotation: the activity goes away, but work held in a view model should continue, so reporting a cancel there would be wrong. I write this down at both spots, because the next reader could easily take dismiss and cancel for the same thing. The header comment calls the dialog blocking without qualification, so it has to be corrected too. One duty stays with the caller: closing the dialog does not stop anything, so onCancel must end the work, or its later hideLoading could close a newer dialog.

An instrumented test should pin down both forms. With showLoading("正在提交"), a back press leaves the dialog showing and no button is present. With the action supplied, back and the button each close the dialog and run the action exactly once, while an outside tap does neither. hideLoading, a second showLoading and recreating the activity must each leave the action uncalled. The last case worth having is cancel followed by showLoading before the looper turns: the second dialog stays up, the first action does not run, and hideLoading still closes the second one.

@@ -2,14 +2,17 @@
  * Base for activities: onCreate runs a fixed order of style hook, view model, content view with
  * binding variables, immersion bar, initView and initData. Subclasses supply the layout config and
  * the two init steps, and can skip the view model or the binding through useVmDb. The class also
- * keeps at most one blocking loading dialog, which showLoading replaces and hideLoading and
- * onDestroy dismiss. User state is read through UserState from the default MMKV instance.
+ * keeps at most one loading dialog, which showLoading replaces and hideLoading and onDestroy
+ * dismiss. It blocks the user unless the caller passes an action to run on cancel; then the back
+ * key or the dialog's button closes it as well. User state is read through UserState from the
+ * default MMKV instance.
  */
 package com.melrodor.ai.base
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.LinearLayout
@@ -84,23 +87,72 @@
         initData()
     }
 
+    /**
+     * Shows [text] in a dialog that the user cannot close. It stays until [hideLoading], the next
+     * showLoading or the end of the activity.
+     */
     fun showLoading(text: String = "加载中...") {
+        openLoading(text, null)
+    }
+
+    /**
+     * Shows [text] in a dialog that the user may leave with the back key or its cancel button.
+     *
+     * [onCancel] runs on the main thread, at most once, after the user has closed the dialog. It
+     * should stop the work being waited for, since closing the dialog does not. It does not run
+     * when the dialog goes away for another reason: [hideLoading], the next showLoading or the end
+     * of the activity.
+     */
+    fun showLoading(text: String = "加载中...", onCancel: () -> Unit) {
+        openLoading(text, onCancel)
+    }
+
+    /** Opens the dialog for both forms of showLoading; a null [onCancel] makes it blocking. */
+    private fun openLoading(text: String, onCancel: (() -> Unit)?) {
         // Any earlier dialog is dismissed first, so repeated calls replace the dialog rather than
         // stack dialogs.
         hideLoading()
         loading = Dialog(this).apply {
+            // The button and the cancel listener below need the dialog, not their own receiver.
+            val dialog = this
             setContentView(LinearLayout(context).apply {
                 // These are raw pixels, not dp, so the padding looks smaller on denser screens.
                 setPadding(48, 48, 48, 48)
                 addView(ProgressBar(context))
                 addView(TextView(context).apply { this.text = text })
+                if (onCancel != null) {
+                    // The back key alone is easy to miss, so the cancellable form has a button too.
+                    // The platform's own string follows the device language.
+                    addView(Button(context).apply {
+                        setText(android.R.string.cancel)
+                        setOnClickListener { dialog.cancel() }
+                    })
+                }
             })
-            // Back presses do not close it; only hideLoading or onDestroy does.
-            setCancelable(false)
+            // Back presses close it only when the caller can react to that; otherwise only
+            // hideLoading or onDestroy does.
+            setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // A stray tap beside the dialog must not drop the work.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener {
+                    // This arrives through the main looper, after cancel() has returned. By then
+                    // the dialog may have been hidden or replaced, and the cancel is stale.
+                    if (loading === dialog) {
+                        // Cleared first, so that onCancel may open another dialog.
+                        loading = null
+                        onCancel()
+                    }
+                }
+            }
             show()
         }
     }
 
+    /**
+     * Closes the loading dialog, if there is one. This is a dismissal and not a cancel, so the
+     * action given to showLoading does not run.
+     */
     fun hideLoading() {
         loading?.dismiss()
         loading = null
@@ -114,7 +166,9 @@
     }
 
     override fun onDestroy() {
-        // Dismissing before destruction keeps the dialog's window from outliving the activity.
+        // Dismissing before destruction keeps the dialog's window from outliving the activity. It
+        // does not count as a cancel, so work held by the view model can go on across a
+        // configuration change.
         hideLoading()
         super.onDestroy()
     }
